The card content callback takes its model and defaults as plain Objects and an untyped int kind. Nothing checks that they match until the card is composed. A caller that pairs kind 0 with a credit model, or passes the wrong second argument, gets a ClassCastException deep inside composition, far from the code that made the mistake.

Callers should have a typed way to build each variant, so the compiler catches mismatches. Mismatched values passed through the general constructor should be rejected when the object is created, with a message that names the offending argument. Existing correct calls must keep working.

The class is one p_2 implementation that serves two renderers. The constructor stores an int kind, the scope, click handler, position, count and two Object fields, model and defaults. The switch in invoke reads kind. For 0 it casts model to SearchProductModel and defaults to SearchProductCardDefaults. For any other value it casts model to CreditModel and defaults to l_2. The existing comment on the default branch admits that a wrong pairing surfaces only as a ClassCastException from those casts.

That is the weakness. The Object-typed fields let one class carry both shapes, but they also push all type checking to the moment the card is composed. By then the stack trace points at the composer, not at the site that built the invoker. I want two things. The first is a typed entry point for each variant, so a well-behaved caller cannot pair the wrong types at all. The second is validation in the general constructor, so code that still uses the seven-argument form fails fast and clearly.

One option is to make kind an enum or split the class into two. That would break every existing caller of the public constructor and the public int field, and other code may rely on both. So I keep the constructor signature and the int field. I add two named constants, KIND_SEARCH_PRODUCT with value 0 and KIND_CREDIT_MODEL with value 1, and two static factories, forSearchProduct and forCreditModel. The factories take concrete parameter types and delegate to the constructor with the matching kind. The switch then uses KIND_SEARCH_PRODUCT instead of the bare 0, so the constant and the dispatch cannot drift apart.

For the constructor check I mirror the dispatch rule exactly. If kind equals KIND_SEARCH_PRODUCT, model must be a SearchProductModel and defaults a SearchProductCardDefaults. Every other kind requires a CreditModel and an l_2. This matters for compatibility: today a kind of 2 or -1 already renders the credit card, and such callers must keep working, so I do not reject unknown kinds. A small static helper, requireType, performs the instanceof check through Class.isInstance. It throws IllegalArgumentException naming the argument, the expected class and the actual class.

Null needs care. Today a null model or defaults casts without error and is handed to the renderer, whatever that does with it. Adding a null guard would be a different change and would alter behaviour for callers that pass null deliberately. So requireType lets null through and only rejects a non-null value of the wrong type.

Two examples. Take kind 0 with a CreditModel as model and an l_2 as defaults. Today construction succeeds and the first invoke throws ClassCastException from the cast to SearchProductModel. With the new lines, construction throws IllegalArgumentException. Its message starts "model must be a" followed by the SearchProductModel class name, and then "for this kind, but was" followed by the CreditModel class name. Now take kind 2 with a CreditModel and an l_2. Both before and after, construction succeeds and invoke forwards them to invokeCreditModelCard, since 2 falls to the default branch and the check applies the same rule.

The comment on the default branch becomes false once the constructor guarantees the types, so I rewrite it to say that every non-search kind lands there and that the constructor has already checked the pairing. The javadoc on kind now refers to KIND_SEARCH_PRODUCT instead of a literal 0. The header comment still holds, since the card is still chosen by the kind fixed at construction.

A test should pin down several cases. Each factory should produce the right kind and reach the right renderer. The general constructor should reject a mismatched model and, separately, a mismatched defaults for both kind 0 and kind 1, and each message should name the argument. A kind other than 0 or 1 should still select the credit card. Null model and defaults should still be accepted at construction for either kind, as they are today.

@@ -22,9 +22,14 @@
 import ua.com.welvilor.ui.theme.components.card.product.search.SearchProductCardKt;
 
 public final class CardContentInvoker implements p_2 {
+    /** The kind value that selects the search product card. */
+    public static final int KIND_SEARCH_PRODUCT = 0;
+    /** The kind value used by {@link #forCreditModel}; every kind other than 0 selects this card. */
+    public static final int KIND_CREDIT_MODEL = 1;
+
     /**
-     * A value of 0 selects the search product card, and every other value selects the credit model
-     * card.
+     * A value of {@link #KIND_SEARCH_PRODUCT} selects the search product card, and every other value
+     * selects the credit model card.
      */
     public final int kind;
     public final h_2 scope;
@@ -42,20 +47,43 @@
         this.onClick = onClick;
         this.position = position;
         this.count = count;
+        if (kind == KIND_SEARCH_PRODUCT) {
+            requireType(model, SearchProductModel.class, "model");
+            requireType(defaults, SearchProductCardDefaults.class, "defaults");
+        } else {
+            requireType(model, CreditModel.class, "model");
+            requireType(defaults, l_2.class, "defaults");
+        }
+    }
+
+    /** Creates an invoker that renders the search product card. */
+    public static CardContentInvoker forSearchProduct(h_2 scope, SearchProductModel model, SearchProductCardDefaults defaults, a_2 onClick, int position, int count) {
+        return new CardContentInvoker(scope, model, defaults, onClick, position, count, KIND_SEARCH_PRODUCT);
+    }
+
+    /** Creates an invoker that renders the credit model card. */
+    public static CardContentInvoker forCreditModel(h_2 scope, CreditModel model, l_2 callback, a_2 onClick, int position, int count) {
+        return new CardContentInvoker(scope, model, callback, onClick, position, count, KIND_CREDIT_MODEL);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for this kind, but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_PRODUCT: {
                 m_2 composer = (m_2) obj;
                 int changed = (Integer) obj2;
                 SearchProductModel searchProductModel = (SearchProductModel) model;
                 SearchProductCardDefaults searchProductCardDefaults = (SearchProductCardDefaults) defaults;
                 return SearchProductCardKt.invokeSearchProductCard(scope, searchProductModel, searchProductCardDefaults, onClick, position, count, composer, changed);
             }
-            // In this branch model must hold a CreditModel and defaults an l_2, or the casts throw
-            // ClassCastException.
+            // Every kind other than KIND_SEARCH_PRODUCT lands here; the constructor has already
+            // checked that model holds a CreditModel and defaults an l_2.
             default: {
                 m_2 composer = (m_2) obj;
                 int changed = (Integer) obj2;
